Push notifications that are not call or chat control messages always show the message body twice: once as the title and once as the text. The sender's notification title is ignored. Tapping one opens NotificationActivity with nothing attached. The data message's "type" and "channel" values are read and then discarded, so the screen cannot tell which message was tapped. The notification should show the sender's title when one is given and fall back to the body when it is not. The tap should hand the title, body, type and channel to NotificationActivity.

Today the plain-notification path sits inside the else branch of onMessageReceived. It is the branch taken when the data map is non-empty and has no "body" key. It reads "type" into notitype and "channel" into notiChannel, then reads the text with remoteMessage.getNotification().getBody(). A comment says plainly that this one body string serves as the title, text, ticker and expanded text. Both mBuilder.setContentTitle and bigText.setBigContentTitle receive body. The Intent to NotificationActivity gets flags and nothing else. notitype and notiChannel are never used after they are assigned.

That is the gap. A sender who fills in a title and a body sees only the body, repeated in the header and the text line. The two values the code already pulls out of the data map go nowhere. Each notification already gets its own PendingIntent, because the request code is the per-message notificationid. So the tap intent is the natural carrier for per-message context, and it is currently empty.

I want two things. The visible title should be the notification part's title when it has text, and the body otherwise. The tap intent should carry the title, the body, the type and the channel as extras. Both serve one purpose: the posted notification and the screen it opens should reflect the message that was actually sent, not a flattened copy of its body.

For the title I read the notification part once into a local RemoteMessage.Notification and take getBody() and getTitle() from it. I test the title with TextUtils.isEmpty, which needs a new android.text.TextUtils import. That test treats both null and "" as missing. A sender who leaves the title blank therefore gets exactly today's result: the body as the title. I considered a plain null check, but an empty title would then produce a notification with a blank header, which is worse than today.

A null notification part is a separate case. getNotification() returns null for a data-only message, and today that throws a NullPointerException in the getBody() call, which the outer catch swallows. I keep that behaviour. The dereference moves to notification.getBody(), still inside the same try, so a data-only message without a "body" key is still dropped silently. I note this in a comment. Showing data-only messages would mean deciding which data keys hold text, and that is a contract with the server that I don't want to invent here.

For the extras I add four public string constants on the service, one each for type, channel, title and body. NotificationActivity can then read them by name instead of repeating literals. They are public because the activity lives in another package. I prefix the values with "notification_" so they do not collide with anything else the activity might read from its intent. Type and channel can be null when the data map lacks those keys. putExtra accepts a null String, so the activity will simply see null.

The intent uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If NotificationActivity is already on top, the new intent therefore probably arrives through onNewIntent rather than onCreate. Whether the activity reads extras in both places still has to be checked on that side. Nothing here depends on it, and an activity that ignores the extras behaves as it does now.

The extras must stay with the right notification. Each PendingIntent uses notificationid as its request code, and that value is new for every message, so no two notifications share a PendingIntent. FLAG_ONE_SHOT keeps it as before, and the extras of one message never overwrite another's. No FLAG_UPDATE_CURRENT is needed. I extend the existing comment on that line to say the extras ride along per notification.

The builder code is long. Title now differs from body, and four extras are added, so most of that block changes anyway. I move the posting into a private showNotification(title, body, notitype, notiChannel) method after onMessageReceived. The branch in onMessageReceived then reads as what it is: pull the values out of the message and post them. The method throws nothing checked. Any runtime failure inside it still unwinds into the outer catch of onMessageReceived, so the drop-the-message-on-error contract in the file header stays true. Channel creation, the sound, the icons, auto-cancel, the "channel_askprediction" id, the high priority and the notify call with notificationid all move across unchanged, with their comments. Only the comments about body serving as every text are rewritten. Body still supplies the content text, the ticker and the expanded big text. The title now heads both the collapsed and the expanded view.

Three comments become false and need new wording. The "This one body string serves as the title…" comment disappears with the line it described. The class javadoc says a data message is posted "with the text of its notification part". The file header says the message simply "becomes a high-importance notification that opens NotificationActivity". I reword both to mention the sender's title and the type and channel extras.

Here is a concrete case. A data map of {"type": "offer"} with a notification part titled "Weekend offer" and bodied "Flat 20% off today". Today the header reads "Flat 20% off today", the text reads "Flat 20% off today", and the tap intent has no extras. With the change, the header and big-content title read "Weekend offer" and the text and ticker read "Flat 20% off today". The intent carries notification_title "Weekend offer", notification_body "Flat 20% off today", notification_type "offer" and notification_channel null.

A second case: data {"type": "news", "channel": "general"} with a notification part that has body "Hello" and no title. Today the header and text are both "Hello". After the change they are still both "Hello", because TextUtils.isEmpty(null) is true and the title falls back to the body. The only visible difference is that the tap now carries title and body "Hello", type "news" and channel "general".

Messages with a "body" key in the data map never reach this code, so call and chat control is untouched. So are messages with an empty data map and onNewToken. Tests already drive the service through Robolectric.setupService(...).onMessageReceived(new RemoteMessage(push)), so the new behaviour fits that pattern. A test should post a message with both title and body and assert, through the notification manager shadow, that the posted notification's title is the sender's title and its text is the body. A second case with no title should assert the title equals the body. A third should pull the content intent from the posted notification and check the four extras, including null for a missing "channel". A data-only message without a notification part should still post nothing and throw nothing out of onMessageReceived.

@@ -3,7 +3,9 @@
  * "firebaseid" in the "user_firebase_sh" preferences and in SessionManager, and it is passed to
  * MyConfig.mysendDeviceId once the session has a user id. Incoming data messages are split two
  * ways: a JSON "body" drives call and chat control, and anything else becomes a high-importance
- * notification that opens NotificationActivity. Both callbacks catch every exception and only
+ * notification, titled with the sender's title when one is given, that opens NotificationActivity
+ * with the message's title, body, type and channel as extras. Both callbacks catch every exception
+ * and only
  * print it, so a bad payload drops just that one message.
  */
 package com.dorviRio.Service;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,10 +41,20 @@
 
 /**
  * Handles FCM token refreshes and data messages. A data message with a "body" key is parsed as a
- * JSON control payload. Any other data message is posted as a system notification with the text
- * of its notification part.
+ * JSON control payload. Any other data message is posted as a system notification with the title
+ * and text of its notification part, the body standing in for the title when the title is empty.
+ * Tapping it opens NotificationActivity with the extras named below.
  */
 public class NotificationFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Intent extra holding the data message's "type" value, or null when it has none. */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    /** Intent extra holding the data message's "channel" value, or null when it has none. */
+    public static final String EXTRA_NOTIFICATION_CHANNEL = "notification_channel";
+    /** Intent extra holding the title shown on the notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /** Intent extra holding the body text shown on the notification. */
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -128,54 +141,19 @@
 
                     String notitype = remoteMessage.getData().get("type");
                     String notiChannel = remoteMessage.getData().get("channel");
-                    // This one body string serves as the title, text, ticker and expanded text
-                    // below.
-                    String body = remoteMessage.getNotification().getBody();
-
-                    Intent intent = new Intent(this, NotificationActivity.class);
-                    // The cast keeps only the low 32 bits of the millisecond clock, so the id can
-                    // be negative. It still differs for messages that arrive in different
-                    // milliseconds.
-                    int notificationid = (int) System.currentTimeMillis();
-                    // Together these flags reuse an existing NotificationActivity in the task,
-                    // clearing any activities above it, instead of stacking a new copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Each notification's id is its request code, so each keeps its own one-shot
-                    // PendingIntent to NotificationActivity.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationid, intent, PendingIntent.FLAG_ONE_SHOT);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Channels exist only from API 26. Creating an id that already exists does not
-                    // change its importance, so IMPORTANCE_HIGH takes effect only the first time.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel("channel_askprediction", "AskPrediction", NotificationManager.IMPORTANCE_HIGH);
-                        notificationManager.createNotificationChannel(notificationChannel);
+                    // The notification part is required: a data message without one throws on
+                    // the next line and the outer catch drops it.
+                    RemoteMessage.Notification notification = remoteMessage.getNotification();
+                    String body = notification.getBody();
+                    // The sender's title is shown when it has text; a null or empty title lets the
+                    // body double as the title.
+                    String title = notification.getTitle();
+                    if (TextUtils.isEmpty(title)) {
+                        title = body;
                     }
-                    NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                    bigText.bigText(body);
-                    bigText.setBigContentTitle(body);
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    // This channel id must match the one created above, or the notification is not
-                    // shown on API 26 and later.
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "channel_askprediction");
-                    mBuilder.setSmallIcon(R.drawable.ic_notification_icon);
-                    Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(),
-                            R.mipmap.ic_launcher);
-                    mBuilder.setLargeIcon(largeIcon);
-                    mBuilder.setContentTitle(body);
-                    mBuilder.setContentText(body);
-                    mBuilder.setContentIntent(pendingIntent);
-                    mBuilder.setTicker(body);
-                    mBuilder.setAutoCancel(true);
-                    // Sound and priority set on the builder count only below API 26; on newer
-                    // versions the channel's importance governs them.
-                    mBuilder.setSound(soundUri);
-                    mBuilder.setStyle(bigText);
-                    mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                    // The notification id is the same value used as the PendingIntent request
-                    // code, and it is new for each message, so notifications stack rather than
-                    // replace one another.
-                    notificationManager.notify(notificationid, mBuilder.build());
+
+                    // Failures inside still reach the outer catch below.
+                    showNotification(title, body, notitype, notiChannel);
                 }
             }
         } catch (Exception e) {
@@ -183,4 +161,60 @@
         }
     }
 
+    /**
+     * Posts a high-importance notification that opens NotificationActivity. The title heads the
+     * collapsed and expanded views; the body is the text, ticker and expanded text. All four values
+     * travel as extras on the tap intent, and type and channel may be null.
+     */
+    private void showNotification(String title, String body, String notitype, String notiChannel) {
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, body);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notitype);
+        intent.putExtra(EXTRA_NOTIFICATION_CHANNEL, notiChannel);
+        // The cast keeps only the low 32 bits of the millisecond clock, so the id can
+        // be negative. It still differs for messages that arrive in different
+        // milliseconds.
+        int notificationid = (int) System.currentTimeMillis();
+        // Together these flags reuse an existing NotificationActivity in the task,
+        // clearing any activities above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Each notification's id is its request code, so each keeps its own one-shot
+        // PendingIntent to NotificationActivity, and with it its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationid, intent, PendingIntent.FLAG_ONE_SHOT);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from API 26. Creating an id that already exists does not
+        // change its importance, so IMPORTANCE_HIGH takes effect only the first time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("channel_askprediction", "AskPrediction", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(body);
+        bigText.setBigContentTitle(title);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // This channel id must match the one created above, or the notification is not
+        // shown on API 26 and later.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "channel_askprediction");
+        mBuilder.setSmallIcon(R.drawable.ic_notification_icon);
+        Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(),
+                R.mipmap.ic_launcher);
+        mBuilder.setLargeIcon(largeIcon);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(body);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setTicker(body);
+        mBuilder.setAutoCancel(true);
+        // Sound and priority set on the builder count only below API 26; on newer
+        // versions the channel's importance governs them.
+        mBuilder.setSound(soundUri);
+        mBuilder.setStyle(bigText);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // The notification id is the same value used as the PendingIntent request
+        // code, and it is new for each message, so notifications stack rather than
+        // replace one another.
+        notificationManager.notify(notificationid, mBuilder.build());
+    }
+
 }
